The countdown only ever shows its text. When an issue closes and the server returns the next issue, or when the query fails and the countdown gives up, the screen that owns it is never told. The betting screen therefore cannot refresh its issue number, clear bets placed for the closed issue, or react to the lottery becoming unavailable. It could only poll the shared static issue field, which every instance overwrites. Callers should be able to register, optionally, to hear about a new issue and about a failed query. They should be told on the UI thread, after the countdown text has been updated.

Today the class keeps all of its knowledge to itself. The TimerTask runs every second on the Timer thread. When m_countdown is 0 it calls m_server.DoCountdown. On success it stores res.IssueName in m_issueName and in the static currentIssue, and sets m_countdown to res.EndSecond. On failure it cancels m_timer and sets m_countdown to -1. Either way it then posts m_runnable, which formats the text and puts it into the TextView or the activity title. Nothing outside the object learns that the issue changed.

The only outside signal is the public static currentIssue. It is a poor substitute. It is static, so two countdowns for two lotteries overwrite each other, and the field's own comment says as much. A caller would also have to poll it, with no way to know when to look. The betting screen starts the countdown with Start2 and a TextView. It is the sort of caller that needs to know when the issue it is collecting bets for has closed.

So I want an optional listener, held per instance, with two notifications. One is for a successful query that yields a different issue than the one held before. The other is for a failed query that stops the timer. I pass the lottery name along as well, so one listener object can serve several countdowns. The new issue call also carries the remaining seconds, since the receiver will probably want to show or check it. I declare the interface inside the class so that nothing outside this file has to exist for it.

The notifications must run on the UI thread, like the text update. Listeners will almost certainly touch views, and doing that from the Timer thread would fail. I therefore post them through the existing m_handler, each wrapped in its own Runnable with the same try/catch and printStackTrace pattern that m_runnable uses. A listener that throws then cannot kill the handler's loop, and it cannot kill the timer either.

Order matters. I post the notification after m_handler.post(m_runnable), and the Handler runs posts in order, so the listener sees a screen whose text already shows the new issue or the unavailable message. To manage that, the task records two local flags while it handles the query result, issueChanged and queryFailed. Only after posting the text update does it call the helpers. The helpers capture final copies of the issue name, the seconds and the lottery name. The Runnable then never reads fields that the next tick may already have changed.

The change test compares against m_issueName before it is overwritten. If m_issueName is null, as on the very first query from Start or Start2, the issue counts as new, so the listener learns the opening issue too. Otherwise it is a plain equals against res.IssueName. The server could answer a query at zero with the same issue again, for example with EndSecond still 0 while the issue is closing. In that case no notification fires, and the task keeps querying on each tick as it does now, until a different issue arrives.

I considered notifying when m_countdown merely reaches zero, before any query. That would tell the caller an issue closed but not which issue replaces it. It would also fire wrongly for Start3 values that start at zero. Tying the notification to the query result keeps it to facts the server confirmed. The failure call covers the other outcome of the same query, the one where the countdown stops for good.

The listener field is volatile. The setter is called on the UI thread and the task reads the field on the Timer thread. Each helper copies the field into a local before the null check, so a listener cleared at the same moment cannot cause a NullPointerException. Passing null to the setter turns notifications off. The setter follows the file's capitalised method names, in the manner of Start and Start2. It does not touch the timer, so a listener can be set before or after any of the start methods.

Start3 needs a word. It sets m_countdown from the given text but leaves m_issueName as it was, normally null. When that count reaches zero, the first successful query is therefore always reported as a new issue. I note this in the comment above Start3, beside the existing remark about m_lotteryId. The class header comment also gets a sentence about the listener, so it still describes everything the class does.

Take a worked example with Start2 and a server that answers issue "2012045" with EndSecond 300. On the first tick m_countdown is 0, so the task queries. m_issueName becomes "2012045" and the count becomes 300. The text reads "<name>-第2012045期-剩余：0时5分0秒", since 300/3600 is 0, 300%3600/60 is 5 and the remainder is 0. Today nothing else happens. With the change, the listener then gets onNewIssue with "2012045" and 300. The count then reaches zero. If the next query returns "2012046" with 600, the text becomes 0时10分0秒 and the listener gets onNewIssue with "2012046" and 600. If the query answers with a non-zero ReturnCode instead, the timer is cancelled and the text becomes "<name>-无法获取期次信息", as it is now. The listener additionally gets onIssueUnavailable with the name.

Nothing existing changes for current callers. Text formats, the static currentIssue, the cancel on failure and the isFinishing check all stay, and with no listener set the helpers return at once. A test should pin down a few cases with a stubbed server. A first success fires exactly one new issue call. A repeated identical issue fires none. A failure fires the unavailable call once, after the text runnable. A null listener fires nothing.

@@ -5,6 +5,8 @@
  * and sets the text on the UI thread. Start and Start2 begin with a server query. Start3 begins
  * from a given number of seconds. Start4 only stores the view and count without starting the
  * timer. A failed query cancels the timer and leaves -1, shown as an unavailable message.
+ * An optional IssueListener is told on the UI thread, after the text update, when a query returns
+ * a different issue and when a query fails.
  */
 package com.telderia;
 
@@ -28,6 +30,16 @@
 	 */
 	public static String  currentIssue;//当前期名
 	private int m_countdown = 0;//用于倒计时
+	/**
+	 * Receives the results of the server queries. Both methods run on the UI thread.
+	 */
+	public interface IssueListener {
+		//查询到与之前不同的期次时调用，issueName为新期名，endSecond为剩余秒数
+		void onNewIssue(String lotteryName, String issueName, int endSecond);
+		//查询失败、计时器已停止时调用
+		void onIssueUnavailable(String lotteryName);
+	}
+	private volatile IssueListener m_listener;//期次变化的通知对象，可以为空
 	private final Server m_server = new Server("http://www.lottery-service.example/cgi-bin/zcb_client_encrypt_2012_4_13.cgi");//用于从服务器获取期次数据
 	private final Timer m_timer = new Timer();//用于在后台每秒更新一次ui
 	/**
@@ -69,6 +81,8 @@
 					m_timer.cancel();
 					return;
 				}
+				boolean issueChanged = false;//本次查询得到了新的期次
+				boolean queryFailed = false;//本次查询失败
 				// A count of zero triggers a server query on this tick; after a failure the count
 				// is -1 and the timer is already cancelled.
 				if(m_countdown == 0){
@@ -77,6 +91,7 @@
 					CountdownData res = m_server.DoCountdown("0", m_lotteryId);
 					if (res.ReturnCode == 0) {
 						//获取期次成功更新数据
+						issueChanged = m_issueName == null || !m_issueName.equals(res.IssueName);
 						m_issueName = res.IssueName;
 						currentIssue = m_issueName;
 						m_countdown = res.EndSecond;
@@ -85,17 +100,57 @@
 						//如果获取失败停止计时器
 						m_timer.cancel();
 						m_countdown = -1;
+						queryFailed = true;
 					}
 				}else{
 					m_countdown--;
 				}
 				//ui线程执行runnable更新文字
 				m_handler.post(m_runnable);
+				//文字更新之后再通知期次变化
+				if (issueChanged) notifyNewIssue(m_issueName, m_countdown);
+				if (queryFailed) notifyIssueUnavailable();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	//在ui线程通知获取到新的期次
+	private void notifyNewIssue(final String issueName, final int endSecond)
+	{
+		final IssueListener listener = m_listener;
+		if (listener == null) return;
+		final String lotteryName = m_lotteryName;
+		m_handler.post(new Runnable(){
+			public void run()
+			{
+				try{
+					listener.onNewIssue(lotteryName, issueName, endSecond);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	//在ui线程通知无法获取期次信息
+	private void notifyIssueUnavailable()
+	{
+		final IssueListener listener = m_listener;
+		if (listener == null) return;
+		final String lotteryName = m_lotteryName;
+		m_handler.post(new Runnable(){
+			public void run()
+			{
+				try{
+					listener.onIssueUnavailable(lotteryName);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	//开始方法
 	public void Start(Activity activity, String lotteryId, String lotteryName)
@@ -122,7 +177,8 @@
 		m_textView = textView;
 		// Integer.parseInt throws NumberFormatException for non-numeric text. Example: "90" is
 		// decremented on the first tick and shows 0时1分29秒. m_lotteryId keeps its earlier value,
-		// and that value is used when the count reaches zero.
+		// and that value is used when the count reaches zero. No issue name is known yet, so the
+		// first successful query after that is reported to the listener as a new issue.
 		m_countdown = Integer.parseInt(otime);
 		m_lotteryName = lotteryName;
 		//每秒更新一次
@@ -138,5 +194,11 @@
 		m_countdown = Integer.parseInt(otime);
 	}
 	
+	//设置期次变化的通知对象，传入null取消通知，可在启动计时器前后调用
+	public void SetIssueListener(IssueListener listener)
+	{
+		m_listener = listener;
+	}
+	
 	private TextView m_textView;//用于显示信息的TextView
 }
